The five elements of ReissueCartResponse are described several times over in its serializer. The descriptor and childSerializers each list the same serializers, every decode branch repeats its own index and sets a hand-written mask bit, and the required-keys check repeats the full mask as a literal. These copies must agree, and nothing enforces it, so a slip can put a value in the wrong field or make the missing-key check wrong. State this information once where possible. Element names, index order, accepted input, exceptions and serialized output must stay exactly as they are.

The serializer handles five nullable elements: order, status, result, error and providerId, at indexes 0 to 4. That knowledge is currently spread out. The descriptor has five element calls, each with a name and the descriptor of a nullable serializer. childSerializers then lists the same five nullable serializers again in the same order. If someone reorders one list and forgets the other, everything still compiles, because both places accept any serializer at any position.

The decode loop repeats the information in another form. Each branch matches on a literal index, passes the same literal to decodeNullableSerializableElement, and then sets a bit in bitMask0 with a literal such as 0x0000_0008. So the number 3 for error appears twice as an index and once as a power of two. Apart from those numbers, the branches differ only in the target variable and the serializer, and the rest is bookkeeping that a reader has to verify by eye.

The check after the loop adds one more copy. The literal 0x0000_001f appears three times on a single line, and it is correct only because there happen to be five elements. A sixth element would need a new descriptor call, a new child serializer, a new branch, a new bit and a new full mask. If the full mask were forgotten, the new key would silently become optional in practice, although the descriptor calls it required.

I want one ordered list that pairs each name with its nullable serializer, and I want to derive what can be derived from it. The descriptor loops over the pairs and calls element with isOptional = false, as it does now. childSerializers maps the pairs to their serializers. The required mask is (1 shl elements.size) - 1, which for five elements is 32 - 1, or 0x1f, the same value as the present literal.

For the decode loop, I considered driving the branches from the same list and storing the results in an array of Any?. That would remove the branches altogether, but the list holds KSerializer<*>, so every value would need a cast before it reaches the ReissueCartResponse constructor. The typed local variables are worth more than the few lines saved. I keep one branch per element and remove only the parts that do not depend on the type.

Two parts qualify. Inside a branch, i already equals the literal that was matched, so passing i to the decoder gives it the same index without writing the number a second time. The mask update is the same operation in all five branches, so it can stand once after the when as bitMask0 or (1 shl i). Each branch then shrinks to a single assignment.

Moving the mask update after the when is safe only if no other index can reach it. DECODE_DONE breaks out of the loop, and the else branch throws UnknownFieldException carrying the index, so only 0 to 4 continue. That matters because shifting by a negative index such as the end marker would set a meaningless bit. If a nested decode throws, the update is skipped, just as it is today when the call before it fails.

This also lets the final comparison lose its masking. The present line computes bitMask0 and 0x0000_001f before comparing, but bitMask0 never contains a bit outside the lowest five, so the and changes nothing. Comparing bitMask0 with the required mask directly is equivalent. throwMissingFieldException still receives the same seen mask, the same required mask and the same descriptor, so it has the same information about which keys are missing.

Take an input with order, status, result and error but no providerId. At present the branches set 0x01, 0x02, 0x04 and 0x08, which leaves 0x0f. The and with 0x1f gives 0x0f, which differs from 0x1f, so the missing field exception is thrown. With the shifts, indexes 0 to 3 produce the same four bits, the mask is again 0x0f, and the comparison with the computed 0x1f throws with the same arguments.

Now take an input where all five keys are present, every value is null, and the keys arrive in reverse order. The present branches take the mask through 0x10, 0x18, 0x1c, 0x1e and 0x1f. The shifts by 4, 3, 2, 1 and 0 give the same sequence, so decoding reaches the constructor with five nulls. A repeated key still receives the current value as its previous value, its result still replaces the earlier one, and setting its bit twice has no further effect.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor builder runs its lambda immediately. If the list stood below the cached descriptor, the loop would read it while it is still null and fail when the object is first used. I therefore put the list first, followed by the required mask and then the descriptor, and I say so in a comment, since the dependency is easy to break when tidying up.

childSerializers still returns a fresh array on each call, because toTypedArray creates one, so a caller that modifies its copy cannot affect the next one. The nullable wrappers inside are now shared between calls, which is harmless as long as nobody relies on their identity, and that would be an odd thing to rely on. ReissueCartResponse names this object in its @Serializable annotation and the Java companion returns its INSTANCE, and both keep working because the object and its public members keep their names and signatures. The header comment has to change too, since it tells the reader to keep the descriptor and childSerializers aligned by hand.

A test should pin the descriptor first: five names in order, each nullable and none optional, with childSerializers matching the descriptor at every index. It should then decode an input with all keys and distinct values, the same keys in reverse, and all nulls, and check each field. Five further cases, each leaving out one key, should expect the missing field exception, because they exercise every bit of the shifted mask. An encode and decode round trip would also cover the order of the encode calls, which still has to follow the list by hand.

@@ -1,8 +1,9 @@
 /*
  * Converts ReissueCartResponse to and from a structure of five nullable elements at indexes 0 to
- * 4: order, status, result, error and providerId. The descriptor, childSerializers, the decode
- * branches and the encode calls must keep the same index order, or values land in the wrong
- * fields. Decoding accepts keys in any order and sets one mask bit per element seen. It throws if
+ * 4: order, status, result, error and providerId. The elements list sets the index order for the
+ * descriptor, childSerializers and the required mask. The decode branches and the encode calls
+ * must keep that order, or values land in the wrong fields. Decoding accepts keys in any order
+ * and sets one mask bit for each element seen, whichever branch decoded it. It throws if
  * any of the five keys never appeared, though null values are accepted. The order and error
  * serializers come from file-private values at the end of the file.
  */
@@ -24,31 +25,36 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 internal object ReissueCartResponseSerializer : GeneratedSerializer<ReissueCartResponse> {
+  // Name and serializer of each element; the position in this list is the element index. It must
+  // stay above the properties that read it, because they do so while the object is initialized.
+  private val elements: List<Pair<String, KSerializer<*>>> = listOf(
+    "order" to ReissueCartOrderSerializer.nullable,
+    "status" to String.serializer().nullable,
+    "result" to ReissueCartResponseResultSerializer.nullable,
+    "error" to ReissueCartErrorSerializer.nullable,
+    "providerId" to Int.serializer().nullable,
+  )
+
+  // One bit per element, which makes 0x1f for five elements.
+  private val requiredMask: Int = (1 shl elements.size) - 1
+
   private val `$cachedDescriptor`: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.reissue.impl.network.entity.ReissueCartResponse") {
-    // Wrapping each serializer with nullable lets the element hold null, while isOptional = false
-    // still requires its key.
-    element("order", ReissueCartOrderSerializer.nullable.descriptor, isOptional = false)
-    element("status", String.serializer().nullable.descriptor, isOptional = false)
-    element("result", ReissueCartResponseResultSerializer.nullable.descriptor, isOptional = false)
-    element("error", ReissueCartErrorSerializer.nullable.descriptor, isOptional = false)
-    element("providerId", Int.serializer().nullable.descriptor, isOptional = false)
+    // The nullable serializers let each element hold null, while isOptional = false still requires
+    // its key.
+    for ((name, serializer) in elements) {
+      element(name, serializer.descriptor, isOptional = false)
+    }
   }
 
   override val descriptor: SerialDescriptor
     get() = `$cachedDescriptor`
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-    ReissueCartOrderSerializer.nullable,
-    String.serializer().nullable,
-    ReissueCartResponseResultSerializer.nullable,
-    ReissueCartErrorSerializer.nullable,
-    Int.serializer().nullable,
-  )
+  public override fun childSerializers(): Array<KSerializer<*>> =
+    elements.map { it.second }.toTypedArray()
 
   @Suppress("DUPLICATED_CODE")
   public override fun deserialize(decoder: Decoder): ReissueCartResponse {
-    // Bit n marks element n as seen: 0x01 order, 0x02 status, 0x04 result, 0x08 error, 0x10
-    // providerId.
+    // Bit n marks the element at index n as seen, from 0x01 for order to 0x10 for providerId.
     var bitMask0 = 0
     var order: Order? = null
     var status: String? = null
@@ -57,36 +63,16 @@
     var providerId: Int? = null
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
-    var i: Int
     while (true) {
-      i = input.decodeElementIndex(descriptor)
+      val i = input.decodeElementIndex(descriptor)
       when (i) {
-        0 -> {
-          // The current order goes in as the previous value, so a repeated key is decoded again
-          // and the result is assigned over the earlier one.
-          order = input.decodeNullableSerializableElement( descriptor,  0, ReissueCartOrderSerializer, order)
-          bitMask0 = bitMask0 or 0x0000_0001
-        }
-
-        1 -> {
-          status = input.decodeNullableSerializableElement( descriptor,  1, String.serializer(), status)
-          bitMask0 = bitMask0 or 0x0000_0002
-        }
-
-        2 -> {
-          result = input.decodeNullableSerializableElement( descriptor,  2, ReissueCartResponseResultSerializer, result)
-          bitMask0 = bitMask0 or 0x0000_0004
-        }
-
-        3 -> {
-          error = input.decodeNullableSerializableElement( descriptor,  3, ReissueCartErrorSerializer, error)
-          bitMask0 = bitMask0 or 0x0000_0008
-        }
-
-        4 -> {
-          providerId = input.decodeNullableSerializableElement( descriptor,  4, Int.serializer(), providerId)
-          bitMask0 = bitMask0 or 0x0000_0010
-        }
+        // The current value goes in as the previous value, so a repeated key is decoded again and
+        // the result is assigned over the earlier one.
+        0 -> order = input.decodeNullableSerializableElement(descriptor, i, ReissueCartOrderSerializer, order)
+        1 -> status = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), status)
+        2 -> result = input.decodeNullableSerializableElement(descriptor, i, ReissueCartResponseResultSerializer, result)
+        3 -> error = input.decodeNullableSerializableElement(descriptor, i, ReissueCartErrorSerializer, error)
+        4 -> providerId = input.decodeNullableSerializableElement(descriptor, i, Int.serializer(), providerId)
 
         CompositeDecoder.DECODE_DONE -> break
         else -> throw
@@ -94,13 +80,14 @@
             // carrying that index.
             kotlinx.serialization.UnknownFieldException(i)
       }
-
+      // Only indexes 0 to 4 get here: the end marker leaves the loop and any other index throws.
+      bitMask0 = bitMask0 or (1 shl i)
     }
     input.endStructure(descriptor)
     // all five elements are required, even though they may be null
-    if (0x0000_001f != (bitMask0 and 0x0000_001f)) throwMissingFieldException(bitMask0, 0x0000_001f, descriptor)
-    // Example: input lacking providerId leaves the mask at 0x0f. 0x0f and 0x1f gives 0x0f, not
-    // 0x1f, so decoding throws before this point.
+    if (bitMask0 != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
+    // Example: input lacking providerId leaves the mask at 0x0f, not 0x1f, so decoding throws
+    // before this point.
     return ReissueCartResponse(
       order = order,
       status = status,
